The screen-switching helpers in the shared test base do not take screens through the lifecycle Android gives them. When one screen starts another, the old one is only paused, never stopped. When a screen finishes and its result goes back, the screen behind resumes without restarting first. The finished screen is never stopped or destroyed, so whatever it registered or bound stays alive into later steps of the test. Tests therefore never exercise stop, restart and destroy, and leftover screens can quietly affect later steps. The helpers should follow the real order of those calls.

Several tests move between screens with two helpers. One opens the screen another has started. The other hands a finished screen's result back to the screen behind it. The first, next, reads the intent from getNextStartedActivity, checks its class name, pauses the starting screen and builds the new one with setup. The second, back, asserts the closed screen is finishing and pauses it. It then hands its result code and intent to the screen behind through receiveResult, resumes that screen and idles the looper.

Android does more than that. Once a full-screen activity is up and covering the previous one, the system calls onStop on the covered one. When the top activity finishes, the one behind goes through onRestart and onStart. It gets onActivityResult before onResume, and only then is the finished activity stopped and destroyed. Under the present helpers the screen behind moves from paused to resumed with no stop, restart or start at all. The finished screen ends up paused and stays that way for the rest of the test.

This is more than cosmetic for this app. It has a BLE handler, a service and screens that probably register listeners or bind in their lifecycle callbacks. A finished screen that is never destroyed keeps those registrations, so a later step can see two screens reacting to the same event. Anything a screen does in onStop, onRestart or onStart is never run, so the tests cannot catch a bug there.

Take a walk like the one the add-host test does: back(pin, phone), where the PIN screen was opened from the phone screen with next. Today the calls are: phone paused, PIN created, started and resumed, PIN paused, phone receives the result, phone resumed. With the fix the order is: phone paused, PIN set up, phone stopped, then later PIN paused, phone restarted (onRestart and onStart), phone receives the result, phone resumed, PIN stopped, PIN destroyed. The same goes for next(main, SecuritySettingActivity): today main is only paused, and afterwards it is paused and then stopped once the security screen is set up.

In next, the stop has to come after open, not before. Android stops the old activity only after the new one is resumed, and the new screen's onCreate and onResume may rely on the old one not yet being stopped. So I keep the pause where it is, build the new controller and then stop the old one. No idle runs between them, because open does not idle today and callers follow up with idle or pass themselves.

In back, the screen behind needs restart, but only if it really was stopped. ActivityController.restart goes through onRestart and on into onStart, so I do not call start separately, which would run onStart twice. A screen that is merely paused, because the screen over it was opened with open and not with next, must not get onRestart. The controllers do not expose which state they are in. So the base class keeps a set of the activities that next has stopped, and back removes the screen behind from it and restarts only when the removal succeeds. The set is static because all the helpers are static. It is cleared in setUpApp next to the singleton reset, so activities from an earlier test's application never leak into the next test.

The same set covers a finished screen that was itself covered when it finished. That happens when it started another screen through next and later finished from underneath. Pausing or stopping it again would be wrong, so back pauses and stops the closed screen only when it is not in the set. It destroys the screen either way. Removing the closed screen from the set at the same point keeps the set from holding finished activities.

The result still goes in between restart and resume, which is where Android delivers onActivityResult. receiveResult still gets activity.getIntent() as the request intent. That works because the controller in next was built from the very intent the earlier screen started, so the request-code lookup finds it as before.

After the screen behind has resumed and the looper has idled, the finished screen is stopped and destroyed, and the looper idles once more. That last idle runs anything onStop or onDestroy posts, such as an unbind or a handler removal. Callers then look at a settled state, as they already expect after back.

I considered an @After hook that destroys every controller a test opened. It would tidy up at the end but would not fix the order inside a test, and Robolectric already throws away the application between tests. Moving the lifecycle calls into next and back puts them where the user's moves happen, which is the job these helpers claim.

Callers will notice one thing. The onStop of a screen left behind now runs during next, and onRestart, onStart, onStop and onDestroy now run during back. A screen that disconnects or stops polling in onStop will do so in the tests too. That is the point of the task, but a test that passed only because the covered screen kept running would now show a real difference. connectedMain needs no change: the host list it leaves behind is now stopped, and the main screen it returns is still connected after pass(1500).

Views of a destroyed activity still exist in Robolectric, so a test that reads a field of the closed screen after back still gets its text. Only callbacks that depend on the screen being alive stop firing. receiveResult, getResultCode and getResultIntent are read before the closed screen is stopped, so the result handed back is exactly what it is today.

The class comment says the base covers the moves a user makes, so I extend it with one sentence on the lifecycle order. The Javadoc of next and back currently describes only the pause and the handoff, so I update both to say that the covered screen is stopped and that the finished one is stopped and destroyed.

A test for this should pin down the order for one pair of screens. After next, the old screen's lifecycle should show it stopped. After back, the screen behind should have passed through onRestart and onStart before onActivityResult, and the finished screen should be destroyed. A second case should finish a screen that is itself covered and check that back destroys it without pausing it again. New imports are only HashSet and Set from java.util.

@@ -35,15 +35,25 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Robolectric set-up shared by the tests: a fresh database and alarm host each test, the
- * permissions the intro asks for allowed, and the moves a user makes.
+ * permissions the intro asks for allowed, and the moves a user makes. Moving between screens
+ * takes them through the lifecycle Android gives them: a covered screen is stopped, an uncovered
+ * one restarts before its result and resume, and a finished one is stopped and destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ASApplication app;
     protected AlarmHost host;
+
+    /**
+     * Screens that another one covers. Android stops them then, and they have to restart before
+     * they come to the front again; a screen that is only paused just resumes.
+     */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -53,6 +63,8 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+        // Screens of an earlier test are gone with its application.
+        stopped.clear();
         app = (ASApplication) RuntimeEnvironment.getApplication();
         host = AlarmHost.get();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -72,23 +84,44 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** Opens the screen that the given one started, which goes behind it. */
+    /** Opens the screen that the given one started, which goes behind it and is stopped. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> expected) {
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         from.pause();
-        return open(expected, intent);
+        ActivityController<T> opened = open(expected, intent);
+        // Only once the new screen is up and covers it does Android stop the old one.
+        from.stop();
+        stopped.add(from.get());
+        return opened;
     }
 
-    /** The finished screen's result goes back to the one behind it, which comes to the front. */
+    /**
+     * The finished screen's result goes back to the one behind it, which comes to the front:
+     * restarted first if it was stopped, then given the result and resumed. The finished screen
+     * is then stopped and destroyed, so what it registered or bound does not outlive it.
+     */
     protected static void back(ActivityController<?> closed, ActivityController<?> behind) {
         Activity activity = closed.get();
         assertTrue(activity.isFinishing());
-        closed.pause();
+        // A screen that finished while covered was stopped already.
+        boolean covered = stopped.remove(activity);
+        if (!covered) {
+            closed.pause();
+        }
+        if (stopped.remove(behind.get())) {
+            // Goes through onRestart and on into onStart before the result arrives.
+            behind.restart();
+        }
         shadowOf(behind.get()).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(),
                 shadowOf(activity).getResultIntent());
         behind.resume();
+        idle();
+        if (!covered) {
+            closed.stop();
+        }
+        closed.destroy();
         idle();
     }
 
